The image card list always offers changes: every filled item shows its close icon, and tapping the add-photo placeholder always reaches the caller's listener. A screen that wants to freeze the selection, for instance while a comment is being sent, has no way to say so. Let the caller switch the list between changeable and locked at any time. When locked, filled items should drop the close icon but still respond to a tap on the card, and the placeholder should look inactive and ignore taps. Screens that never use the switch must behave as they do today.

The binding code decides everything from one fact, whether the item's image path is empty. A non-empty path always makes `imvClose` visible and gives it the shared listener, and the card gets its tag and that same listener for both kinds of item. The adapter holds a context, a list and a listener, and none of them says whether the user may alter the selection at this moment. Removal and adding are therefore on offer whenever the list is on screen.

The caller could ignore clicks in its own listener, and `CommentActivity` does pass itself as that listener. That would stop the effect but not the invitation: the close icons would still be drawn and the placeholder would still look ready to tap. What the row looks like is decided in this adapter, so the state belongs here. I add an `editable` flag that starts as true, a `setEditable` method to change it, and `isEditable` to read it. The three-argument constructor stays as it is, so `CommentActivity` keeps compiling and gets an editable list.

Locked should not mean dead. A tap on a filled card is not in itself a change to the selection, and the caller may well use it to open the picture, though that has to be checked in its listener. So I keep filled cards tappable and hide only their close icon. The placeholder has no purpose except adding, so it is the one card that stops responding. Leaving it in place but faded, rather than dropping it from the list, matters for the tags: each tag is an adapter position that the listener probably uses as an index into the same list, and hiding rows would make the two drift apart.

For switching off the placeholder I prefer `setEnabled(false)` on `cvImage` to passing a null listener. `setOnClickListener` turns a view clickable when given a listener, but passing null does not turn that off again, so a reused card would stay clickable with nothing behind it. A disabled view simply does not deliver the click, and accessibility services can tell that it is disabled. The tag and listener assignments can then stay exactly as they are.

Holders are reused, as the existing comment about visibility already warns, so each new property has to be set on every bind. The enabled state and the alpha are both computed from one local, `tappable`, which is true when the item has an image or the list is editable. They are assigned after the branch, so a holder that last showed a faded placeholder returns to full strength when it next shows a picture. I fade `imvGrievance` and not the card, because the card may be the row's root view, and item animations work on the root's alpha.

Take a list with the path `/photos/a.jpg` at position 0 and an empty path at position 1. Under the present lines, position 0 always shows the close icon, and a tap on either card reaches the listener with tag 0 or 1. With the new lines and no call to `setEditable`, the result is the same: `tappable` is true for both, alpha is 1 and the icon is visible. After `setEditable(false)`, position 0 loses its icon but its card still reports 0, while position 1 is drawn at alpha 0.4 and its card reports nothing.

Changing the flag must refresh rows already on screen, so `setEditable` calls `notifyDataSetChanged`, and it returns early when the value is unchanged to spare a needless rebind. The rebind happens on the next layout pass, not inside the call, so a tap landing in between can still reach the listener. That is the reason for `isEditable`: a caller that needs certainty can ask it when handling a click. The class comment and the comment above the card's listener both describe the unconditional behaviour, so they have to mention the locked state too.

A test should bind both kinds of item in both states and check the close icon's visibility, the card's enabled state and the image's alpha. The most valuable case binds one holder as a locked placeholder and then as a filled item, expecting an enabled card at full alpha. Another should lock and then unlock the list and expect the close icon to return.

@@ -3,6 +3,8 @@
  * close icon, and an item with an empty path shows an add-photo placeholder without the close
  * icon. One click listener from the caller serves the card and the close icon, and each carries
  * the item's adapter position as its tag so the listener can tell which item was tapped.
+ * The caller can lock the list with setEditable(false): the close icons disappear and the
+ * placeholder is faded and ignores taps, while cards with an image still reach the listener.
  */
 package id.telberix.adapter;
 
@@ -30,10 +32,31 @@
     private ArrayList<ImageBean> list;
     private View.OnClickListener clickListener;
 
+    // Opacity of the add-photo placeholder while the list is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean editable = true;
+
     public AddImageAdapter(Context mContext, ArrayList<ImageBean> list, View.OnClickListener clickListener) {
         this.mContext = mContext;
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Allows or locks changes to the images. Rows on screen are refreshed on the next layout
+     * pass, so a listener that must not act on a late tap should also check isEditable().
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,11 +85,13 @@
     public void onBindViewHolder(AddImageAdapter.MyViewHolder holder, int position) {
         ImageBean bean = list.get(position);
 
-        if (!TextUtils.isEmpty(bean.getImagePath())) {
+        boolean hasImage = !TextUtils.isEmpty(bean.getImagePath());
+
+        if (hasImage) {
             Utils.setImage(mContext, holder.imvGrievance, bean.getImagePath());
             // Visibility is set in both branches because holders are reused; without it a
             // placeholder row could keep the close icon of an earlier item.
-            holder.imvClose.setVisibility(View.VISIBLE);
+            holder.imvClose.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The tag is the position as an Integer, read back by the shared listener.
             holder.imvClose.setTag(position);
             holder.imvClose.setOnClickListener(clickListener);
@@ -75,8 +100,14 @@
             holder.imvClose.setVisibility(View.GONE);
         }
 
-        // The card is tagged and clickable for both kinds of item, so tapping the placeholder also
-        // reaches the listener.
+        // Only the placeholder of a locked list is inactive. Both properties are set on every bind
+        // because a reused holder may have shown that placeholder before.
+        boolean tappable = hasImage || editable;
+        holder.cvImage.setEnabled(tappable);
+        holder.imvGrievance.setAlpha(tappable ? 1f : LOCKED_ALPHA);
+
+        // The card is tagged and given the listener for both kinds of item, so tapping the
+        // placeholder also reaches the listener unless the card is disabled above.
         holder.cvImage.setTag(position);
         holder.cvImage.setOnClickListener(clickListener);
     }
